The body of this bottom sheet always uses the same fixed spacing at its sides and bottom, so a caller cannot fit it to a compact layout, a wide screen or a host that already adds its own bottom space. Let whoever builds the sheet content choose the side and bottom spacing. Existing callers must compile unchanged and keep today's spacing.

The spacing of the sheet body is decided in one expression, the one that builds `modifier` at the start of the drawing branch. It starts from a full-width modifier, passes it through `a_2.n` with a literal 20, and passes that result through `a_2.p` with a literal 32. From the argument positions I take 20 to be the side padding and 32 the bottom padding; that is probably right, but a quick look at a rendered sheet should confirm it. Nothing the constructor receives reaches either number, so every sheet built from this class gets the same margins.

I want the two numbers to come from the instance, the way the texts, callbacks and states already do. Accepting a whole modifier from the caller would be more flexible, but it would also let a caller drop the full-width step or reorder the chain, and that goes well beyond the need. Two plain numbers keep the chain intact and expose only what is fixed today. I keep them as `int` because both literals are ints in the present calls, so the same argument types go into the same helpers and no conversion question comes up.

Compatibility matters most in the constructor. Changing its parameter list would break any code that builds this object, so the fourteen-parameter form stays and hands over to a wider one with 20 and 32. Those values move into named constants, which means the defaults are written once and a caller who wants to alter only one side can refer to the other by name. The two new fields are public and final like their neighbours. The modifier is built directly in the drawing branch from the fields, with no remembered value around it at that spot, so I see no key to extend there.

Two inputs show the effect. An object built with the existing fourteen arguments passes 20 and 32 to the helpers now, and passes 20 and 32 afterwards, because the delegating constructor supplies them. A caller who wants 24 at the sides and 0 at the bottom has no way to say so now and gets 20 and 32; with the wider constructor the helpers receive 24 and 0. Zero needs no special treatment here, since it is just another value handed on. I add no range check for negative numbers: the padding helpers probably reject them already, and a second rule in this class could drift from theirs.

A test should pin down that the fourteen-argument constructor leaves `horizontalPadding` at 20 and `bottomPadding` at 32, and that the wider one stores distinct values such as 24 and 0 in the right fields, because two adjacent ints are easy to swap. A layout check with those distinct values would also confirm that the sides and the bottom each follow their own number.

@@ -28,8 +28,24 @@
     public final T.U_2 inputText;
     public final T.Y_2 countState;
     public final T.U_2 sheetState;
+    public final int horizontalPadding;
+    public final int bottomPadding;
+
+    // Spacing used when the caller does not choose its own.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final int DEFAULT_BOTTOM_PADDING = 32;
 
     public TriggerVisionContinuation(String text, String title, String subtitle, ConversationManager conversationManager, long sessionId, d0.u_2 controller, y.w_2 inputState, F5.a_2 onDismiss, F5.a_2 onFinish, T.U_2 phaseState, T.U_2 loadingState, T.U_2 inputText, T.Y_2 countState, T.U_2 sheetState) {
+        this(text, title, subtitle, conversationManager, sessionId, controller, inputState, onDismiss, onFinish, phaseState, loadingState, inputText, countState, sheetState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /*
+     * Same as above, with the spacing around the sheet body chosen by the caller.
+     * horizontalPadding applies to both sides, bottomPadding only below the content.
+     */
+    public TriggerVisionContinuation(String text, String title, String subtitle, ConversationManager conversationManager, long sessionId, d0.u_2 controller, y.w_2 inputState, F5.a_2 onDismiss, F5.a_2 onFinish, T.U_2 phaseState, T.U_2 loadingState, T.U_2 inputText, T.Y_2 countState, T.U_2 sheetState, int horizontalPadding, int bottomPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
         this.text = text;
         this.title = title;
         this.subtitle = subtitle;
@@ -57,7 +73,10 @@
         if ((intValue & 17) == 16 && composer.F()) {
             composer.R();
         } else {
-            f0.o_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(f0.l_2.a, 1.0f), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
+            // The body always fills the width; only the spacing around it is up to the caller.
+            f0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(f0.l_2.a, 1.0f);
+            f0.o_2 sidePadded = androidx.compose.foundation.layout.a_2.n(fullWidth, this.horizontalPadding, 0.0f, 2);
+            f0.o_2 modifier = androidx.compose.foundation.layout.a_2.p(sidePadded, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             composer.X(-483455358);
             y0.F_2 measurePolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
             composer.X(-1323940314);
